A logged-out user who taps the margin subscription icon is sent to login and then left there: the reservation page never opens, so they must find the icon and tap again. After a successful login the reservation should open, for the account just logged in.

openEipoMarginReservation reads the broker from preferences under my_last_broker_h for the current user id and then checks login. A logged-in user goes to BaseTradeAgent.startEipoMarginYuYueActivity with that broker and the url. A logged-out user only reaches BaseRouteConfig.startLoginActivity, which is given neither the url nor anything to run afterwards, so the request is lost. The MarginSubscribe icon hits this directly, because its case just calls the method with an empty url.

I start login through LoginNavigator.startLoginWithListener instead and open the reservation from the callback. The arguments, MainTabActivity.class, a new Intent and 4, should be the ones the other login-gated icon types in this class use; the login screen itself is probably the same one, but that is worth checking on a device. Putting the follow-up in the MarginSubscribe case would be narrower, but the login check lives in the helper, and any other caller would keep the dead end.

The broker needs care. The value read at the top belongs to whatever user id applies before login, so reusing it in the callback could pass an empty or wrong broker. The callback therefore reads the preference again. Say the account being logged in has "abc" saved and the logged-out id has no entry. Today the first read gives "", login opens, and nothing follows. With the new code the first read still gives "", but after login(true) the second read gives "abc", provided the user id is already updated by then, and startEipoMarginYuYueActivity receives "abc" and the original url. An account with no saved broker gets "", just as it does when already logged in.

I call the agent directly from the callback instead of calling openEipoMarginReservation again, since a login state that lags behind the callback would send the user back to login. With login(false) nothing opens. The parameters become final for the anonymous listener, which does not affect callers, and the logged-in path is untouched. A test should pin down three things: success opens the reservation once with the new account's broker and the same url, failure opens nothing, and a logged-in tap never starts login.

@@ -684,7 +684,7 @@
                 break;
             case "MarginSubscribe"://押金预约
                 // An empty URL is passed; openEipoMarginReservation does its own login check and
-                // sends logged-out users to the plain login screen with no follow-up.
+                // opens the reservation for logged-out users once login succeeds.
                 openEipoMarginReservation(context, "");
                 break;
             case "NewStockBrief":
@@ -860,7 +860,7 @@
      *
      * @param context
      */
-    public static void openEipoMarginReservation(Context context, String url) {
+    public static void openEipoMarginReservation(final Context context, final String url) {
         // The broker is read from preferences under "my_last_broker_h" for the current user id,
         // defaulting to ""; it is read before the login check.
         String broker = JPreferences.getInstance(context).getString("my_last_broker_h", AccountUtils.getUserId(context), "");
@@ -868,9 +868,18 @@
             //非交易和交易均和跳转到EIPO的抵押预约界面，交易这边封装了
             BaseTradeAgent.startEipoMarginYuYueActivity(context, broker, url);
         } else {
-            // A logged-out user only gets the login screen; the reservation is not opened again
-            // after login.
-            BaseRouteConfig.startLoginActivity();
+            // The broker is stored per user id, so the callback reads it again for the account
+            // that has just logged in; a failed login opens nothing.
+            LoginNavigator.startLoginWithListener(context, MainTabActivity.class, new Intent(), 4
+                    , new IPersonalAndMessageRouter.LoginListener() {
+                        @Override
+                        public void login(boolean isLoginSuccess) {
+                            if (isLoginSuccess) {
+                                String loginBroker = JPreferences.getInstance(context).getString("my_last_broker_h", AccountUtils.getUserId(context), "");
+                                BaseTradeAgent.startEipoMarginYuYueActivity(context, loginBroker, url);
+                            }
+                        }
+                    });
         }
     }
 
